Force-covering main resources asks for confirmation with the general pre-import checklist, so the user never sees which local resources are about to be overwritten. The ten-row limit is reported only after the user has said yes, and an empty selection is not caught at all. Selected rows that were never omitted are overwritten too, and a row whose stored content cannot be found is still marked successful.

Check the selection before asking, and name the affected resources, pointing out those newer locally. Cover only the omitted rows the user confirmed, and report any that could not be covered.

The force-cover branch in afterDoOperation does one thing: it opens a Yes/No box with getConfirmTips() and leaves everything else to the callback. getConfirmTips takes no argument, so whatever it says cannot depend on the selected rows. For an action that overwrites local content directly, that is the wrong question to put to the user. They need to know which resources will be replaced.

All the checking sits in forceCover, which runs only after a Yes. It reads the grid selection, and if more than ten rows are selected it shows the tip and returns. A user with eleven rows therefore reads the prompt, agrees, and only then learns that the request was never acceptable. The limit itself is fine. It is simply applied one step too late.

The lower bound is missing. With nothing selected, selectRows.length is 0, the entry id list is empty, and loadRes joins no placeholders, so the statement contains "in ()". Most databases reject that as a syntax error, so the user would get a database failure where a short tip is due.

There is also no look at the state of each row. The loop adds the id of every selected index, whatever main_state holds. Force covering makes sense for rows that were omitted, and the button is probably offered on that basis for the clicked row, but the selection can hold other rows as well. I want the omitted state tested per selected row, and isOmitted already takes a grid key and a row index, so I can reuse it instead of writing the comparison again.

The last weakness is in how results are recorded. loadRes returns a plain list of contents, so the link between an id and its content is lost. If an entry row no longer exists in the table, the list is shorter than the id list, yet the loop afterwards writes SUCCESS for every id. If the row exists but fcontent is null, a null most likely ends up in the list handed to innerImport.

I split the work in two. confirmForceCover does the checks and asks the question, and forceCover does the covering. The ten-row check keeps its text and resource key and still counts all selected rows, so a selection accepted today is not refused on size. If no selected row is omitted, which includes an empty selection, a tip asks the user to pick omitted main resources and no box opens.

Between the question and the answer I need to remember what was asked. Reading the grid selection again in the callback would be closest to the present code, but then the rows covered are whatever happens to be selected at that moment, not necessarily the rows listed in the prompt. I store the entry ids in the page cache under force_cover_ids, comma separated. I store ids and not row indexes because an index can point to a different entry once the grid is reloaded, while an id either finds its row or finds nothing.

The cached value is overwritten each time a prompt opens, and the callback can only follow a prompt, so a No answer leaves nothing harmful behind. Since the string is built from at least one long id, splitting it and calling Long.valueOf on each part is safe. The callback id becomes a constant because it now has to match between confirmForceCover and confirmCallBack, and its value stays force_import.

The prompt begins with the number of resources, then gives one line per resource with its type and primary key from main_res_type and main_res_pk. When both times are present and main_local_time is later than main_res_time, the line carries a warning, since that is the case where a newer local version is replaced by an older one. If either time is missing there is nothing to compare, so the line stays plain. When some selected rows are not omitted, a closing line says how many are left alone. I prefer that to refusing the whole selection, because the user can still answer No.

loadRes now selects fentryid next to fcontent and returns a LinkedHashMap from id to content. The insertion order of that map keeps the fseq order in which contents reach innerImport today, which may matter if one resource depends on another. Rows without content are left out, so the key set is exactly the set that can be imported. Only those ids get SUCCESS.

I considered importing each row separately so that one bad resource would not stop the others. That would change more than is needed: innerImport receives the whole batch today, and whether it treats the batch as a unit would have to be checked first. I keep the single call, and as now, states are written only after it returns, so an exception leaves them untouched.

Take three selected rows with ids 101, 102 and 103, where 101 and 103 are OMITTED, 102 is SUCCESS, and the table no longer has a row for 103. Under the present lines the prompt is generic, the contents of 101 and 102 are imported, all three ids are set to SUCCESS, and the message is 覆盖成功. Under the new lines the prompt lists 101 and 103 and mentions one skipped row, and the cache holds "101,103". Only 101 is imported and marked, and the tip reports one covered and one not covered.

With eleven selected rows the present lines ask first and refuse afterwards, while the new lines refuse at once. With one omitted row whose content is stored, the result is the same as today: one import, one SUCCESS, and 覆盖成功. The callback still invokes refresh after forceCover, so the grid is reloaded even when nothing could be covered. The new texts use resource keys 35 to 39. I still have to check that these are free in the language files, and the translations probably need adding there.

A test should pin that no prompt opens for zero rows, for eleven rows, or for a selection with no omitted row. It should pin that a mixed selection caches only the omitted ids, and that changing the grid selection before answering Yes does not change what is covered. It should also check that an id without stored content never receives SUCCESS, that contents reach innerImport in fseq order, and that the local-newer warning does not appear when the two times are equal.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,6 +97,14 @@
 	public static final String IMPORT_TYPE = "import_type";
 	public static final String BTN_MAIN_OMITTED_MSG = "btn_main_omitted_msg";
 	public static final String BTN_REF_OMITTED_MSG = "btn_ref_omitted_msg";
+	/**
+	 * Confirm callback id of the force-cover prompt.
+	 */
+	private static final String FORCE_IMPORT = "force_import";
+	/**
+	 * Page-cache key holding the comma separated entry ids listed in the last force-cover prompt.
+	 */
+	private static final String FORCE_COVER_IDS = "force_cover_ids";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -202,8 +211,9 @@
 	}
 
 	/**
-	 * Both save and parse start the parse job; import and force-cover only open a confirm box, and
-	 * the real work runs in confirmCallBack under separate callback ids.
+	 * Both save and parse start the parse job; import only opens a confirm box, force-cover checks
+	 * the selected rows before opening its own, and the real work runs in confirmCallBack under
+	 * separate callback ids.
 	 */
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -232,8 +242,7 @@
 		} else if ("view_ref_res_omit".equals(e.getOperateKey())) {
 			showOmitMessage("ref_resources", "ref_importing_operation", "ref_res_type", "ref_res_pk", "ref_res_trace");
 		} else if ("btn_main_force_cover".equals(e.getOperateKey())) {
-			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("force_import", this);
-			this.getView().showConfirm(getConfirmTips(), MessageBoxOptions.YesNo, confirmCallBacks);
+			confirmForceCover();
 		} else if ("refresh".equals(e.getOperateKey())) {
 			setStateColor();
 		}
@@ -357,7 +366,7 @@
 		}
 		if (IMPORT.equals(evt.getCallBackId())) {
 			startImportingFiles();
-		} else if ("force_import".equals(evt.getCallBackId())) {
+		} else if (FORCE_IMPORT.equals(evt.getCallBackId())) {
 			forceCover();
 			// Refresh makes setStateColor repaint the state column with the new SUCCESS values.
 			getView().invokeOperation("refresh");
@@ -365,11 +374,11 @@
 	}
 
 	/**
-	 * Imports the stored content of the selected main rows directly in this request, without a
-	 * job, and rejects more than ten rows with a tip. Example: three selected rows give three
-	 * entry ids, three contents and three SUCCESS updates.
-	 */
-	private void forceCover() {
+	 * Checks the selected main rows before asking: more than ten rows, or no omitted row among
+	 * them, ends with a tip. Otherwise the omitted rows are listed in the prompt and their entry
+	 * ids are cached, so that forceCover works on exactly the rows the user confirmed.
+	 */
+	private void confirmForceCover() {
 		EntryGrid entryGrid = (EntryGrid) this.getControl(MAIN_RESOURCES);
 		int[] selectRows = entryGrid.getSelectRows();
 		if (selectRows.length > 10) {
@@ -378,28 +387,90 @@
 			return;
 		}
 		DynamicObjectCollection mainResources = this.getModel().getEntryEntity(MAIN_RESOURCES);
-		List<Object> entryid = new ArrayList<>(selectRows.length);
+		List<DynamicObject> omittedRows = new ArrayList<>(selectRows.length);
+		List<String> entryIds = new ArrayList<>(selectRows.length);
 		for (int idx : selectRows) {
-			// Grid selection indexes are mapped to entry ids through the model's main-resource
-			// collection.
-			entryid.add(mainResources.get(idx).getLong("id"));
-		}
-		List<String> contents = loadRes(entryid);
-		// Entry states are written only after this call returns, so an exception here leaves every
-		// row's state unchanged.
-		ImportDynamicObject.innerImport(contents);
-		for (Object id : entryid) {
-			FileResourceUtil.setEntryState("T_ISCB_DTS_IMP_MRS2", D.l(id), "SUCCESS", null);
-		}
-		String TIP = ResManager.loadKDString("覆盖成功", "FileResourceImportFormPlugin_33", "isc-iscb-platform-formplugin");
-		this.getView().showSuccessNotification(TIP);
+			if (isOmitted(MAIN_RESOURCES, idx)) {
+				// Grid selection indexes are mapped to entry ids through the model's main-resource
+				// collection.
+				DynamicObject row = mainResources.get(idx);
+				omittedRows.add(row);
+				entryIds.add(String.valueOf(row.getLong("id")));
+			}
+		}
+		if (omittedRows.isEmpty()) {
+			String TIP = ResManager.loadKDString("请选择需要强制覆盖的被忽略的主资源。", "FileResourceImportFormPlugin_35", "isc-iscb-platform-formplugin");
+			this.getView().showTipNotification(TIP);
+			return;
+		}
+		getPageCache().put(FORCE_COVER_IDS, String.join(",", entryIds));
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(FORCE_IMPORT, this);
+		this.getView().showConfirm(getForceCoverTips(omittedRows, selectRows.length - omittedRows.size()), MessageBoxOptions.YesNo, confirmCallBacks);
+	}
+
+	/**
+	 * One line per resource to be covered, followed by the number of selected rows left alone, if
+	 * there are any.
+	 */
+	private String getForceCoverTips(List<DynamicObject> omittedRows, int skipped) {
+		StringBuilder tips = new StringBuilder();
+		tips.append(String.format(ResManager.loadKDString("以下%s个被忽略的主资源将强制覆盖本地内容，请确认：", "FileResourceImportFormPlugin_36", "isc-iscb-platform-formplugin"), omittedRows.size()));
+		for (DynamicObject row : omittedRows) {
+			tips.append("\r\n").append(D.s(row.get("main_res_type"))).append(" ").append(D.s(row.get("main_res_pk")));
+			if (isLocalNewer(row)) {
+				tips.append(ResManager.loadKDString("（注意：本地时间晚于资源时间）", "FileResourceImportFormPlugin_37", "isc-iscb-platform-formplugin"));
+			}
+		}
+		if (skipped > 0) {
+			tips.append("\r\n").append(String.format(ResManager.loadKDString("另有%s个选中的主资源未被忽略，不会被覆盖。", "FileResourceImportFormPlugin_38", "isc-iscb-platform-formplugin"), skipped));
+		}
+		return tips.toString();
+	}
+
+	/**
+	 * False when either time is missing, because there is nothing to compare then.
+	 */
+	private boolean isLocalNewer(DynamicObject row) {
+		Timestamp localTime = D.t(row.get("main_local_time"));
+		Timestamp resTime = D.t(row.get("main_res_time"));
+		return localTime != null && resTime != null && localTime.after(resTime);
+	}
+
+	/**
+	 * Imports the stored content of the confirmed main rows directly in this request, without a
+	 * job. Only rows whose content was found are imported and set to SUCCESS; the others keep
+	 * their state and are counted in the closing tip.
+	 */
+	private void forceCover() {
+		List<Object> entryIds = new ArrayList<>();
+		for (String id : getPageCache().get(FORCE_COVER_IDS).split(",")) {
+			entryIds.add(Long.valueOf(id));
+		}
+		Map<Long, String> contents = loadRes(entryIds);
+		if (!contents.isEmpty()) {
+			// Entry states are written only after this call returns, so an exception here leaves
+			// every row's state unchanged.
+			ImportDynamicObject.innerImport(new ArrayList<>(contents.values()));
+			for (Long id : contents.keySet()) {
+				FileResourceUtil.setEntryState("T_ISCB_DTS_IMP_MRS2", id, "SUCCESS", null);
+			}
+		}
+		int missing = entryIds.size() - contents.size();
+		if (missing > 0) {
+			String TIP = ResManager.loadKDString("已覆盖%1$s个主资源，另有%2$s个主资源找不到已保存的内容，未覆盖。", "FileResourceImportFormPlugin_39", "isc-iscb-platform-formplugin");
+			this.getView().showTipNotification(String.format(TIP, contents.size(), missing));
+		} else {
+			String TIP = ResManager.loadKDString("覆盖成功", "FileResourceImportFormPlugin_33", "isc-iscb-platform-formplugin");
+			this.getView().showSuccessNotification(TIP);
+		}
 	}
 
 	/**
 	 * Builds one "?" and one BIGINT type per id, so the IN list always matches the bound values;
-	 * rows come back in fseq order, not in input order.
-	 */
-	private List<String> loadRes(List<Object> entryids) {
+	 * the result maps entry id to content in fseq order, not in input order, and leaves out ids
+	 * without a row or without content.
+	 */
+	private Map<Long, String> loadRes(List<Object> entryids) {
 		// The connection is closed in finally, whether the query succeeds or throws.
 		Connection cn = TX.getConnection("ISCB", true);
 		List<String> placeholdList = new ArrayList<>(entryids.size());
@@ -410,11 +481,15 @@
 		}
 		String placehold = String.join(",", placeholdList);
 		try {
-			String sql = "SELECT fcontent FROM T_ISCB_DTS_IMP_MRS2 WHERE FENTRYID in (" + placehold + ") ORDER BY fseq";
+			String sql = "SELECT fentryid,fcontent FROM T_ISCB_DTS_IMP_MRS2 WHERE FENTRYID in (" + placehold + ") ORDER BY fseq";
 			List<DataRow> rows = DbUtil.executeList(cn, sql, entryids, types);
-			List<String> contents = new ArrayList<>(rows.size());
-			for (DataRow row : rows)
-				contents.add(D.s(row.get("fcontent")));
+			Map<Long, String> contents = new LinkedHashMap<>();
+			for (DataRow row : rows) {
+				String content = D.s(row.get("fcontent"));
+				if (content != null) {
+					contents.put(D.l(row.get("fentryid")), content);
+				}
+			}
 			return contents;
 		} finally {
 			DbUtil.close(cn);
